When an order has only one store, the store list screen still opens and shows a single row, which the user must tap to reach the store page. That extra step adds nothing. Callers that know this should be able to ask the screen to open the store page directly when exactly one store is delivered. The store screen should then close itself, so that back returns to wherever the user came from. Existing callers must keep today's behaviour unless they opt in. Lists with zero or several stores must still show as they do now.

Today the screen takes the store list from the "list" extra that newInstance writes and hands it to AT_Order_MenDian_Adapter. It then registers a click callback. On a tap, the callback checks that listmd has entries, builds a Bundle with "shopId" and "remarkUrl" (both made into strings by concatenation), starts AT_Shop_Item_Activity and plays the slide-in transition. Nothing distinguishes a list of one from a list of many. A single store still costs the user a screen and a tap that offers no choice.

The opening logic lives only inside the anonymous onItemClick. A direct jump needs that same logic without a tap, so I first move it into a private method, openShop(int position). That method builds the same Bundle with the same keys and the same concatenated values. It calls startActivity, then overridePendingTransition with in_from_right and out_from_left, in the order the existing comment requires. The click callback keeps its listmd.size() > 0 guard and calls openShop(position). A tap therefore behaves exactly as before, and there is one place that knows how to reach a store page.

The jump should be opt-in rather than automatic. The order screen opens this activity through the two-argument newInstance, and changing what it gets by default is not my call to make here. A caller might want the list page even for one store, for example to show the store name before going on. So I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with false. The overload takes a boolean and writes it into the same Bundle next to "list" under a private key constant. A request with no flag therefore reads as false. The "list" key and its serialized form stay untouched, so anything relying on them is unaffected.

In initView I read the flag with getBooleanExtra and a default of false, right after listmd is read. If the flag is set and listmd.size() == 1, I call openShop(0), then finish(), and return early. Returning before the LinearLayoutManager and adapter are set up avoids building a RecyclerView that will never be seen. The early return sits after the existing LogE line, so the received size is still logged in every case. ImmersionBar and the title are set up before this point as they are today. That is harmless for an activity that is about to close.

I considered doing the single-store check in the caller, so that it would start AT_Shop_Item_Activity itself. That would copy the Bundle keys and the string conversion into another class, and those are exactly the details the shop screen depends on. Keeping the decision here means the shop contract stays in one method. A caller only states its intent. A second idea was to always skip for one store without any flag, but that silently changes the behaviour of the existing entry point, which the task rules out.

Calling finish() right after starting the shop screen removes the one-row list from the back stack. When the user presses back on the store page, they land on the screen that asked for the list, not on a list they never saw. I expect the slide transition set by overridePendingTransition to still apply to the shop screen opening. Whether finish() in the same frame interferes with that animation on every device probably still has to be checked by hand. It is the usual pattern for forwarding activities.

Edge cases follow from the exact condition. An empty list with the flag set gives size 0, so the condition is false and the screen shows the empty RecyclerView, as today. No empty-state branch appears, so the existing comment about that stays true. Two or more stores with the flag set also fail the size == 1 test and show the normal list. A list of one without the flag shows the one-row list and waits for a tap, exactly as now. Only one store with the flag set takes the new path.

Take a list holding one store with storeId 7 and remarkUrl "u". Under the present lines, and under the new lines with the two-argument call, the screen shows one row. A tap on position 0 passes the size > 0 check and starts the shop screen with shopId "7" and remarkUrl "u". Under the new lines with the flag true, initView reads size 1 and calls openShop(0) immediately. That starts the shop screen with the same shopId "7" and remarkUrl "u", then the list screen finishes. If the same call carries two stores with ids 7 and 9, the list shows two rows and a tap on position 1 opens shopId "9", unchanged from today.

The field comment on listmd says the click callback reads this field, and that stays true because openShop reads listmd too. The comment about converting values by concatenation and the comment about the transition order move with the code into openShop, so they still describe the lines next to them. The comment above the callback's size check now says it guards before handing the position to the shared method. I also give the new overload a short Chinese-style doc comment in the same spirit as the class comment. It states what the boolean does.

Nothing outside this class has to change. The one existing caller still compiles against the two-argument newInstance and gets the list screen as before. A caller that wants the shortcut switches to the three-argument form with true. I do not touch AT_Order_MenDian_Adapter or the onclick handler for the back arrow.

A test should pin four cases with a launched activity. With one store and the flag true, the next started activity is AT_Shop_Item_Activity carrying shopId and remarkUrl as strings, and the list activity is finishing. With one store and no flag, no activity is started until a click and the list activity stays open. With two stores and the flag true, the list is shown and nothing starts by itself. With an empty list and the flag true, nothing starts and the RecyclerView has no rows.

@@ -45,10 +45,27 @@
      * so it always sees the list that was delivered.
      */
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> listmd = new ArrayList<>();
+    /**
+     * Extra key for the option that opens the only store directly.
+     */
+    private static final String KEY_OPEN_SINGLE = "openSingle";
+    /**
+     * Read in initView. When true and exactly one store is delivered, the shop screen is opened
+     * right away and this screen closes.
+     */
+    boolean openSingle = false;
 
     public static void newInstance(Context context, List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> listmd) {
+        newInstance(context, listmd, false);
+    }
+
+    /**
+     * 门店，openSingle 为 true 且只有一个门店时直接进入该门店
+     */
+    public static void newInstance(Context context, List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> listmd, boolean openSingle) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) listmd);
+        bundle.putBoolean(KEY_OPEN_SINGLE, openSingle);
         Intent intent = new Intent(context, AT_Order_MenDian_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -74,7 +91,15 @@
         // Reads the "list" key that newInstance wrote. No empty-state branch is used here, so an
         // empty list just gives an empty RecyclerView.
         listmd = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean>) this.getIntent().getSerializableExtra("list");
+        openSingle = this.getIntent().getBooleanExtra(KEY_OPEN_SINGLE, false);
         LogE.LogE("传过来的集合" + listmd.size());
+        // With the option set and exactly one store there is nothing to choose, so go straight
+        // to that store and close this screen, so that back returns to the caller.
+        if (openSingle && listmd.size() == 1) {
+            openShop(0);
+            finish();
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         at_order_jelu_reyc.setLayoutManager(manager);
         adapter = new AT_Order_MenDian_Adapter(this);
@@ -85,24 +110,31 @@
         adapter.setonItemClick(new AT_Order_MenDian_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Checks that the list has entries before indexing it with the position from the
-                // adapter.
+                // Checks that the list has entries before handing the position from the adapter
+                // to openShop, which indexes listmd with it.
                 if (listmd.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // Both values are converted to strings by concatenation, because the shop
-                    // screen reads them with these string keys.
-                    bundle.putString("shopId", "" + listmd.get(position).getStoreId());
-                    bundle.putString("remarkUrl", "" + listmd.get(position).getRemarkUrl());
-                    Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Plays a slide-in-from-right transition in place of the default one. It must
-                    // follow startActivity.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openShop(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the shop screen for the store at the given position of listmd.
+     */
+    private void openShop(int position) {
+        Bundle bundle = new Bundle();
+        // Both values are converted to strings by concatenation, because the shop
+        // screen reads them with these string keys.
+        bundle.putString("shopId", "" + listmd.get(position).getStoreId());
+        bundle.putString("remarkUrl", "" + listmd.get(position).getRemarkUrl());
+        Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Plays a slide-in-from-right transition in place of the default one. It must
+        // follow startActivity.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
